When a relative detail layout lacks several required views, the error from bind names only the first one, so someone repairing the layout finds the gaps one failure at a time. The message should name all absent ids together; the exception type and single-gap wording stay.

bind looks up the children in a fixed order, and a failed lookup leaves the labelled block with id holding whatever was being looked up at that moment. The code after the block turns that one id into a resource name and throws a NullPointerException. Nothing after the first failure is examined, so the message is true but incomplete: a layout variant that has lost two views looks as if it has lost one.

I want to keep the successful path as it is, since the typed locals feed the constructor and the early exit is harmless there. Collecting failures inside the block would mean letting null locals travel onward and testing them again before construction. It is simpler to do the extra work after the block, which only a failed bind reaches: go over the seven required ids in the documented lookup order, check each for presence, and join the names of the absent ones. The cost is a repeated search of the tree, which hardly matters when an exception is about to be thrown.

Suppose titleText and icon are both absent. Today the message is "Missing required view with ID: " followed by the resource name of titleText alone, and icon only surfaces after titleText is restored. With the new lines the same prefix is followed by both names, titleText first, separated by a comma and a space. If only separator is absent, the text is exactly what it is now, so anything matching on the single case keeps working. The list cannot come out empty, because the block is left only when a lookup has returned null and the same lookup is repeated on the same root.

The second pass compares with null and never assigns to a narrower type, so a child of the wrong class cannot turn this report into a cast failure. The two comments that promise only the first id need to follow the behaviour. A test should pin the single-gap text, a two-gap message with its order, and that the exception is still a NullPointerException.

@@ -2,7 +2,7 @@
  * Binds a detail row rooted in a RelativeLayout: five text views, an icon and a separator, plus a
  * body reference. inflate creates the tree and passes it to bind. bind resolves the seven children
  * by id in order and takes body from the root itself rather than from a lookup. The binding exists
- * only if all seven lookups succeed. Otherwise bind throws a NullPointerException naming the first
+ * only if all seven lookups succeed. Otherwise bind throws a NullPointerException naming every
  * absent id.
  */
 package app.ui.binding;
@@ -98,7 +98,7 @@
     int id;
     missingId: {
       // Lookups run titleText, detailText, valueText, statusText, countText, icon, then separator.
-      // The first one that fails decides the error message.
+      // The first one that fails ends the lookups, and the error message names every absent id.
       id = ResourceIds.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -153,9 +153,19 @@
       return new RelativeDetailBinding((RelativeLayout) rootView, titleText, detailText, valueText, statusText,
           countText, icon, body, separator);
     }
-    // For example, if every text view and the icon exist but the separator does not, id equals
-    // ResourceIds.separator and its name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Check all seven ids, in lookup order, so that the message names
+    // every absent view and not just the one that ended the lookups.
+    int[] requiredIds = {
+      ResourceIds.titleText, ResourceIds.detailText, ResourceIds.valueText, ResourceIds.statusText,
+      ResourceIds.countText, ResourceIds.icon, ResourceIds.separator
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(missingIds.length() == 0 ? "" : ", ");
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
